The four register databases that describe the bit fields of PCI capability registers and PCIe extended capability registers are always read from fixed file names under the db folder. The two capability files, by contrast, can already be chosen through the settings map. To try a corrected or vendor-specific register database, someone has to overwrite the shipped file.

Each of the four databases should be replaceable through its own optional setting: PciCapRegistersType0, PciCapRegistersType1, PcieExtCapRegistersType0 and PcieExtCapRegistersType1. Each setting names a file relative to the same base path. When a setting is absent or blank, today's file must still be used, so existing setups keep working unchanged.

Today load takes the two capabilities file names from the settings map by appending settingMap.get("PdePciCapabilitiesMgr") and settingMap.get("PdePciCapabilitiesMgr2") to path. It then hands only path and the second name to loadPciCapabilities2. That method opens five files in turn. The first is the configurable PdePciCapabilitiesMgr2 file. The other four are built as path + "db" + PdeCommons.SLASH followed by a literal name: pci_capability_registers_type0.db, pci_capability_registers_type1.db, pcie_ext_cap_registers_type0.db and pcie_ext_cap_registers_type1.db. So the databases that determineDeviceObject later chooses from are the only data this class reads that cannot be redirected through settings.

The map that already carries the capability file names is the natural place for the new choice. The program calls create with "../" and a map called capabilityFiles, so an extra key in that map is the least surprising way to point at a different register database. I will pass settingMap down into loadPciCapabilities2 as a third parameter. The method is private, so nothing outside the class is affected, and create keeps its signature.

Each open then asks a small private static helper for its file name. The helper takes path, the map, a setting key and the default file name. If the map holds a non-blank value under the key, the file is path plus the trimmed value, which is how the capability files are resolved. Otherwise the file is path + "db" + PdeCommons.SLASH + the default name, exactly as now. One helper keeps the four opens uniform. The other obvious option is to repeat a map lookup and a null check inline four times, which would just copy the same condition into every block.

This deliberately differs from the capability files on a missing key. There, a missing key turns into a file name ending in the text null and the open fails. For the register databases the keys are new and optional, so an absent key has to mean "use what ships". Otherwise every existing settings source would break. A value of only spaces is treated as absent too, since a blank entry pointing at the path folder itself could never open as a database.

Take path "../" and a map without any of the new keys. The type0 register database resolves to "../" + "db" + PdeCommons.SLASH + "pci_capability_registers_type0.db", the same string the present code builds. If the map holds PciCapRegistersType0 = "db/custom_type0.db", the present code ignores it and still opens the shipped file. With the change it opens "../db/custom_type0.db". A value of " " falls back to the shipped name.

Error handling stays as it is. Each open sits in the same try block that logs "The Properties file could not be opened." twice and rethrows, so a mistyped override fails create just as a missing shipped file does. The order of the reads also stays as it is, and so do the casts to PdeDevice and the closing of each stream pair before the next file opens. The override changes only where the bytes come from, not the expected content. An overriding file must still hold a serialized PdeDevice. The lookups in getRegisterForCapabilty and getCapabilityRegList read the same four fields and need nothing new.

Two comments become false and need mending. The class comment says the four register databases are fixed files under the db folder. The comment at the top of loadPciCapabilities2 says the last four files have fixed names under path, then db, then PdeCommons.SLASH. Both should say that this is the default and that each database can be named by its own optional setting.

A test should pin down three cases. A map without the new keys must load the four shipped databases exactly as before. A map that names an alternative file for one key must fill only the matching PdeDevice field from that file. It can show this by giving the substitute a register at an absolute address the shipped one lacks, which getRegisterForCapabilty then finds. A key that names a missing file must make create throw and leave Mgr holding its previous value.

@@ -2,8 +2,10 @@
  * Loads serialized PCI capability data from disk into one shared instance and answers register
  * lookups against it. create builds the instance and stores it in the static Mgr field; the
  * private constructor runs load, which reads the capabilities file named by the
- * PdePciCapabilitiesMgr setting, then the one named by PdePciCapabilitiesMgr2, then four fixed
- * register databases under the db folder. Lookups pick one of the four loaded PdeDevice objects by
+ * PdePciCapabilitiesMgr setting, then the one named by PdePciCapabilitiesMgr2, then four register
+ * databases, each read from its fixed name under the db folder unless its own optional setting
+ * (PciCapRegistersType0, PciCapRegistersType1, PcieExtCapRegistersType0 or
+ * PcieExtCapRegistersType1) names another file. Lookups pick one of the four loaded PdeDevice objects by
  * extended flag and header type, then scan its register list for the register whose absolute
  * address equals the capability id. Everything is read once at creation, and the lookup methods
  * only read the loaded fields.
@@ -66,7 +68,7 @@
         // file and the four register databases are read.
         loadPciCapabilities(dbFile);
         dbFile = path+settingMap.get("PdePciCapabilitiesMgr2");
-        loadPciCapabilities2(path,dbFile);
+        loadPciCapabilities2(path,dbFile,settingMap);
     }
 
     /**
@@ -108,14 +110,29 @@
     }
 
     /**
+     * Resolves one register database file. A non-blank value under key in the settings names the
+     * file relative to path, the same way the capabilities files are named; a missing or blank
+     * value selects defaultName under path, then db, then PdeCommons.SLASH.
+     */
+    private static String registerDbFile(String path,HashMap<String,String> settingMap,
+            String key, String defaultName) {
+        String name = settingMap.get(key);
+        if (name == null || name.trim().length() == 0) {
+            return path + "db" + PdeCommons.SLASH + defaultName;
+        }
+        return path + name.trim();
+    }
+
+    /**
      * Reads the new pci(pcie) capabilities files
      */
-    private void loadPciCapabilities2(String path,String dbFile) throws Exception {
+    private void loadPciCapabilities2(String path,String dbFile,
+            HashMap<String,String> settingMap) throws Exception {
 
 
         // Five files are read in turn, each through its own stream pair that is closed before the
-        // next file opens; the last four have fixed names under path, then db, then
-        // PdeCommons.SLASH.
+        // next file opens; the last four default to fixed names under path, then db, then
+        // PdeCommons.SLASH, and each can be replaced through its own optional setting.
         FileInputStream fs = null;
         ObjectInputStream objectInput = null;
         try {
@@ -147,8 +164,8 @@
         try {
             // Unlike the first file, a ClassNotFoundException from any of the four register
             // databases is not caught and leaves through the method's throws clause.
-            fs = new FileInputStream(path + "db" + PdeCommons.SLASH
-                    + "pci_capability_registers_type0.db");
+            fs = new FileInputStream(registerDbFile(path, settingMap,
+                    "PciCapRegistersType0", "pci_capability_registers_type0.db"));
             objectInput = new ObjectInputStream(fs);
         } catch (Exception e) {
             Constants.LOGGER.severe("The Properties file could not be opened.");
@@ -166,8 +183,8 @@
         // Read type1 PciCapability Registers to know About Bit Fields.
         try {
 
-            fs = new FileInputStream(path + "db" + PdeCommons.SLASH
-                    + "pci_capability_registers_type1.db");
+            fs = new FileInputStream(registerDbFile(path, settingMap,
+                    "PciCapRegistersType1", "pci_capability_registers_type1.db"));
             objectInput = new ObjectInputStream(fs);
 
         } catch (Exception e) {
@@ -185,8 +202,8 @@
 
         // Read type0 PciExt Registers to know About Bit Fields.
         try {
-            fs = new FileInputStream(path + "db" + PdeCommons.SLASH
-                    + "pcie_ext_cap_registers_type0.db");
+            fs = new FileInputStream(registerDbFile(path, settingMap,
+                    "PcieExtCapRegistersType0", "pcie_ext_cap_registers_type0.db"));
             objectInput = new ObjectInputStream(fs);
         } catch (Exception e) {
             Constants.LOGGER.severe("The Properties file could not be opened.");
@@ -203,8 +220,8 @@
 
         // Read type1 PciExt Registers to know About Bit Fields.
         try {
-            fs = new FileInputStream(path + "db" + PdeCommons.SLASH
-                    + "pcie_ext_cap_registers_type1.db");
+            fs = new FileInputStream(registerDbFile(path, settingMap,
+                    "PcieExtCapRegistersType1", "pcie_ext_cap_registers_type1.db"));
             objectInput = new ObjectInputStream(fs);
         } catch (Exception e) {
             Constants.LOGGER.severe("The Properties file could not be opened.");
